The price area on each course card picks its case by comparing the price strings as exact text. Only the literal "0" counts as zero, and two prices match only when their text matches. A course priced "0.00" therefore shows a struck-out "0" MRP instead of the free label. A course with selling price "499" and MRP "499.00" shows a pointless discount.

The card should decide free, single-price and discounted display by the numeric value of the prices. It should still show the price text as the server sends it. Text that is not a number should keep today's behaviour.

The price block at the end of `bind` has four branches, and all of them rest on string comparisons. The free case needs `getCourse_sp().equals("0")` and `getMrp().equals("0")`. The single-price case needs `getCourse_sp().equalsIgnoreCase(getMrp())`. The zero-selling-price case needs `getCourse_sp().equals("0")`. Everything else falls to the struck-out MRP display. The comment above the block already warns that "0.00" does not count as zero. That is the weakness. The server is free to format a number with decimals, and the card then shows the wrong layout.

Take selling price "0.00" and MRP "0". The first test fails because "0.00" is not "0". The second fails because "0.00" is not "0" ignoring case. The third fails for the same reason. The card ends in the discount branch, showing the rs string with "0.00" as the price and "<rs> 0 /-" struck out beside it, with no free label. Now take selling price "499" and MRP "499.00". The texts differ, so this also lands in the discount branch and shows 499 next to a struck-out 499.00. That suggests a saving that does not exist.

I want the branch chosen by value while the text shown stays exactly what the server sent. The displayed strings are built from `getMrp()` and `getCourse_sp()` directly, and I leave that alone. Reformatting "499.00" to "499" would be a visible change the task does not ask for. Only the decisions move to numbers. `java.math.BigDecimal` is the natural tool. It parses "0", "0.0" and "0.00" alike, `signum()` tells zero apart regardless of scale, and `compareTo` treats "499" and "499.00" as equal where `equals` would not. Parsing to `double` would also work for these inputs, but it brings rounding into an equality test on money. BigDecimal is in the standard library, so the only cost is one import.

Some price strings will not parse. A thousands separator such as "1,499" or a word in the field would make `new BigDecimal` throw `NumberFormatException`. For those I keep the current semantics. A small static `parsePrice` trims the text and returns null when parsing fails. `isSamePrice` falls back to `equalsIgnoreCase` when either side is null, exactly the comparison used today. `isZeroPrice` returns true only for a parsed value with `signum() == 0`. An unparseable string was never equal to "0" anyway, since "0" itself parses, so that fallback is simply false and matches today's result. The trim means " 0" now counts as zero too, which fits the intent.

These helpers go in the adapter as private statics after `onBindViewHolder`. The non-static holder can call them without qualification, and they touch no view state. I considered putting the numeric logic inline in `bind`. But the zero test is needed twice and the equality test once, and named helpers keep the branch conditions readable.

The branch structure also shrinks. The second and third branches today do the same thing: they hide `mrpText`, fill the validity line and pass the rs string, a space and the MRP text to `ApiUtils.setPriceText` with "/-". They differ only in their condition. The third is reached only when the prices differ and the selling price is zero. So I join them with an OR, putting the zero test first. The free case is still checked before them, so a zero MRP with a zero selling price never reaches the single-price path. The order of checks is otherwise unchanged.

The validity handling is repeated four times, identically. Each branch formats the validity string and the `getValidity()` text into `validityText`. It sets INVISIBLE for exactly "0 Days" and VISIBLE otherwise. Every branch does it, so I move it into a holder method, `bindValidity`, and call it once before the price branches. The view ends up in the same state as before, since the order of setters on different views has no visible effect. The "0 Days" check stays an exact text match. Validity is not part of this task, and making it numeric would be a separate decision.

The discount branch keeps its body: the selling price through `setPriceText`, and the MRP text set with `BufferType.SPANNABLE`. The cast to `Spannable` and the `applySpan` call with the strikethrough span stay as they are, along with the comment explaining why `mrpText` is made visible there. Only the duplicated validity lines leave it. That comment about other cases hiding `mrpText` on recycled holders stays true. The free and single-price branches still set it INVISIBLE.

The comment above the price block says comparisons are raw strings. It describes four cases and gives "0.00" as a non-zero example, so it becomes false and needs rewriting. The new comment says values are compared numerically with a text fallback, and that the raw text is what is shown. It describes three cases, with the single-price case covering both equal prices and a zero selling price. The example comment in the single-price branch moves to the new examples. The class header mentions the price block, so I add there that its cases are chosen by numeric value.

Under the new code, selling price "0.00" with MRP "0" gives both zero tests true. The card shows the free label, hides `mrpText` and fills validity as usual. Selling price "499" with MRP "499.00" is not zero, but `isSamePrice` parses both and `compareTo` returns 0. The card shows only the MRP text "499.00" through `setPriceText` with "/-" and hides the struck line. Selling price "0" with MRP "999" still shows 999 alone, and "499" with "999" still shows 499 with 999 struck out, exactly as today.

For mixed cases, selling price "1,499" with MRP "1,499" fails to parse on both sides and falls back to `equalsIgnoreCase`, which is true, so it shows the MRP alone as it does now. Selling price "1,499" with MRP "1,999" falls back to a false comparison and goes to the discount branch, again as now. A negative price would parse and be neither zero nor equal unless both match. That is no worse than today.

Null prices throw today from `equals` on the selling price. They still throw, now from `trim` inside `parsePrice`. Adding null guarding is outside this task, and the data is probably always filled by the server.

A test should bind a holder with these pairs and check the views. For "0.00"/"0", expect the free string with `mrpText` invisible. For "499"/"499.00", expect the single price and no struck MRP. For "0"/"999", expect 999 alone. For "499"/"999", expect the struck MRP. For "1,499"/"1,499", expect the text fallback to give the single price. Validity should still be invisible for exactly "0 Days" in every branch. The caller building the adapter with a context, a `Course_Data` and two category strings is unaffected, because the constructor and public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one Course_Data as grid cards. onBindViewHolder hands each SearchBookList
  * to CourseListViewHolder.bind, which fills the live badge, the attribute lines, the header image,
- * the title and the price block, and wires the tile tap. A tap is debounced through the static
+ * the title and the price block, whose cases are chosen by the numeric value of the prices, and
+ * wires the tile tap. A tap is debounced through the static
  * AppConstants.lastSyncTime and saves the course id and the two category strings in
  * AppPreferences. It then opens CourseActivity in one of two study modes, picked by view_type. The
  * header image loads asynchronously, so the view's tag is used to drop results that arrive after
@@ -41,6 +42,8 @@
 import pl.droidsonroids.gif.GifImageView;
 import common.ApiUtils;
 
+import java.math.BigDecimal;
+
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListViewHolder> {
 
     public Context context;
@@ -82,6 +85,40 @@
     @Override
     public void onBindViewHolder(CourseListViewHolder holder, int position) {
         holder.bind(category.getCourse_list().get(position));
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the text is
+     * not a plain decimal number, such as "1,499", so callers can fall back to comparing text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price reads as a number equal to zero in any scale, so "0", "0.0" and "0.00"
+     * all count; text that does not read as a number is never zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True when both prices read as numbers of the same value regardless of scale, so "499" and
+     * "499.00" match. If either does not read as a number the texts are compared ignoring case.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equalsIgnoreCase(second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
     }
 
     public class CourseListViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,16 @@
             priceText = (TextView) itemView.findViewById(R.id.priceTV);
             testTile = (RelativeLayout) itemView.findViewById(R.id.ibt_test_tile_RL);
             videoPlayerLayout = (RelativeLayout) itemView.findViewById(R.id.videoplayerRL);
+        }
+
+        // Fills the validity line shared by every price case. It is hidden only for the exact
+        // text "0 Days", and INVISIBLE keeps its space in the layout so the card does not shift.
+        private void bindValidity(String validity) {
+            validityText.setText(String.format("%s %s", context.getResources().getString(R.string.validity), validity));
+            if (validity.equals("0 Days"))
+                validityText.setVisibility(View.INVISIBLE);
+            else
+                validityText.setVisibility(View.VISIBLE);
         }
 
         public void bind(final SearchBookList courselist) {
@@ -191,64 +238,39 @@
                 }
             });
 
-            // Prices are compared as raw strings, so only the exact text "0" counts as zero and
-            // "0.00" does not. Four cases follow. If both are zero, the free label is shown. Equal
-            // prices show the MRP alone. A zero selling price with a non-zero MRP also shows the
-            // MRP alone. Otherwise the selling price is shown with the MRP struck out beside it.
-            if (courselist.getCourse_sp().equals("0") && courselist.getMrp().equals("0")) {
+            // Prices are compared by numeric value, so "0", "0.0" and "0.00" all count as zero and
+            // "499" matches "499.00"; text that does not read as a number falls back to comparing
+            // the strings. The raw text is still what the card shows. Three cases follow. If both
+            // are zero, the free label is shown. Equal prices, or a zero selling price with a
+            // non-zero MRP, show the MRP alone. Otherwise the selling price is shown with the MRP
+            // struck out beside it.
+            boolean sellingIsZero = isZeroPrice(courselist.getCourse_sp());
+            boolean mrpIsZero = isZeroPrice(courselist.getMrp());
+            bindValidity(courselist.getValidity());
+            if (sellingIsZero && mrpIsZero) {
                 priceText.setText(context.getResources().getString(R.string.free));
-                validityText.setText(String.format("%s %s", context.getResources().getString(R.string.validity), courselist.getValidity()));
-                // Validity is hidden only for the exact text "0 Days", and INVISIBLE keeps its
-                // space in the layout so the card does not shift.
-                if (courselist.getValidity().equals("0 Days"))
-                    validityText.setVisibility(View.INVISIBLE);
-                else
-                    validityText.setVisibility(View.VISIBLE);
                 mrpText.setVisibility(View.INVISIBLE);
+            } else if (sellingIsZero || isSamePrice(courselist.getCourse_sp(), courselist.getMrp())) {
+                // For example, sp "499" and mrp "499.00", or sp "0.00" and mrp "999", pass the rs
+                // string, a space and the MRP text to setPriceText with "/-" as the suffix.
+                mrpText.setVisibility(View.INVISIBLE);
+                ApiUtils.setPriceText(new StringBuilder().append(context.getResources().getString(R.string.rs))
+                        .append(" ").append(courselist.getMrp()), "/-", priceText);
             } else {
-                // For example, sp "499" and mrp "499" pass the rs string, a space and "499" to
-                // setPriceText with "/-" as the suffix.
-                if (courselist.getCourse_sp().equalsIgnoreCase(courselist.getMrp())) {
-                    mrpText.setVisibility(View.INVISIBLE);
-                    validityText.setText(String.format("%s %s", context.getResources().getString(R.string.validity), courselist.getValidity()));
-                    if (courselist.getValidity().equals("0 Days"))
-                        validityText.setVisibility(View.INVISIBLE);
-                    else
-                        validityText.setVisibility(View.VISIBLE);
-                    ApiUtils.setPriceText(new StringBuilder().append(context.getResources().getString(R.string.rs))
-                            .append(" ").append(courselist.getMrp()), "/-", priceText);
-                } else if (courselist.getCourse_sp().equals("0")) {
-                    // Reached only when the MRP is non-zero and differs from the selling price;
-                    // for example, sp "0" and mrp "999" show 999 as the price.
-                    mrpText.setVisibility(View.INVISIBLE);
-                    validityText.setText(String.format("%s %s", context.getResources().getString(R.string.validity), courselist.getValidity()));
-                    if (courselist.getValidity().equals("0 Days"))
-                        validityText.setVisibility(View.INVISIBLE);
-                    else
-                        validityText.setVisibility(View.VISIBLE);
-                    ApiUtils.setPriceText(new StringBuilder().append(context.getResources().getString(R.string.rs))
-                            .append(" ").append(courselist.getMrp()), "/-", priceText);
-                } else {
-                    ApiUtils.setPriceText(new StringBuilder().append(context.getResources().getString(R.string.rs))
-                            .append(" ").append(courselist.getCourse_sp()), "/-", priceText);
-                    // BufferType.SPANNABLE makes getText return a Spannable, which the cast below
-                    // relies on. For example, sp "499" and mrp "999" give price 499 and "<rs> 999
-                    // /-" here.
-                    mrpText.setText(String.format("%s %s %s", context.getResources().getString(R.string.rs), courselist.getMrp(), "/-"), TextView.BufferType.SPANNABLE);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    Spannable spannable = (Spannable) mrpText.getText();
-                    mrpText.setVisibility(View.VISIBLE);
-                    // applySpan receives the MRP text and the strikethrough span for this
-                    // spannable. mrpText is set visible just above because other price cases hide
-                    // it on recycled holders.
-                    ApiUtils.applySpan(new String(courselist.getMrp()), 2, spannable,
-                            strikethroughSpan, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    validityText.setText(String.format("%s %s", context.getResources().getString(R.string.validity), courselist.getValidity()));
-                    if (courselist.getValidity().equals("0 Days"))
-                        validityText.setVisibility(View.INVISIBLE);
-                    else
-                        validityText.setVisibility(View.VISIBLE);
-                }
+                ApiUtils.setPriceText(new StringBuilder().append(context.getResources().getString(R.string.rs))
+                        .append(" ").append(courselist.getCourse_sp()), "/-", priceText);
+                // BufferType.SPANNABLE makes getText return a Spannable, which the cast below
+                // relies on. For example, sp "499" and mrp "999" give price 499 and "<rs> 999
+                // /-" here.
+                mrpText.setText(String.format("%s %s %s", context.getResources().getString(R.string.rs), courselist.getMrp(), "/-"), TextView.BufferType.SPANNABLE);
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                Spannable spannable = (Spannable) mrpText.getText();
+                mrpText.setVisibility(View.VISIBLE);
+                // applySpan receives the MRP text and the strikethrough span for this
+                // spannable. mrpText is set visible just above because other price cases hide
+                // it on recycled holders.
+                ApiUtils.applySpan(new String(courselist.getMrp()), 2, spannable,
+                        strikethroughSpan, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
